The "skip to next phase" button on the weather commander jumps the day time to noon, night or the next morning in one step. The sky and lighting snap instantly, and the jump ignores the machine itself: it works with the master switch off and an empty buffer, and it costs nothing. A skip should instead fast-forward the clock over a few seconds while the machine is enabled and powered, and draw extra energy while it runs. Pressing the button again during a skip should queue the following phase. A pending skip should survive a reload.

Today accelerateTime reads the current day time and uses floorMod to split it into the start of the day and the time of day. It picks the next of NOON_TIME, NIGHT_TIME or the next day's DAY_TIME and writes that straight into setDayTime. It checks only that the time lock is off and that the level is a ServerLevel. It never looks at enabled or at the energy storage. So the most drastic thing the block can do to the world is free and independent of the machine's state, while holding the time still does require power. That inconsistency is the gap, and the instant jump is what makes the skip feel abrupt.

The fix is to split the action into two parts. Pressing the button only records where the clock should go. The movement happens in serverTick, inside the branch that already runs only when enabled is on and hasEnergy(ENERGY_PER_TICK) holds. Then the skip needs the master switch and power like every other feature, with no new gating logic. It also stops automatically when the machine is switched off or runs dry, and it resumes when either comes back.

For state I need a boolean that says a skip is pending and a long holding its absolute target day time. The target is absolute, not relative, because the game's own daylight cycle and time commands also move the clock. An absolute target lets me finish the skip early when the clock gets there on its own. Both values go into saveAdditional and loadAdditional under new keys. Older saves lack those keys, so they read as false and 0 and load with no pending skip. That matches the existing habit of treating missing keys as off, and the existing keys stay as they are.

The step size is a constant of 100 day-time ticks per active tick. A skip of 6,000 ticks, from 0 to noon, then takes 60 active ticks, about three seconds. That is quick enough to still feel like a skip and slow enough to show the sun moving. The extra cost is another constant of 4,000 energy per step, drawn after the base 1,000 has already been paid in the active branch. If less than 4,000 is left, the step waits and the skip does not end. The machine stays lit because the base tick still ran.

I considered another approach the code suggests: keep the instant jump and charge a lump sum, or refuse the jump when the machine is disabled. A lump sum would need a size that depends on the distance skipped. It would also still produce the visual snap. A per-tick cost fits the block's existing model of spending energy each active tick.

The stepping helper reads the current day time first. If it is already at or past the target, the skip ends without spending the extra energy. Otherwise it consumes the extra energy and sets the day time to the smaller of current plus step and the target, so the last step lands exactly on the target. When it lands, the pending flag clears. In serverTick I attach this as an else-if to the time-lock branch. Writing the locked value and stepping the clock toward a target contradict each other, so only one of them can run in a tick.

The time lock needs one more touch. accelerateTime already returns early while timeLocked is true, so no new skip can start under the lock. A skip that is running when the lock is switched on, however, would sit pending and resume when the lock is released, which would surprise the player. So when toggleTimeLock turns the lock on, it also drops any pending skip, in the same place where it captures timeLockValue.

Repeated presses need a decision. If the second press again computed from the live day time, a press halfway between 0 and noon would pick noon again and do nothing useful. Instead, while a skip is pending, accelerateTime takes the pending target as its starting point. From a target of 6,000 the time of day is not below NOON_TIME but is below NIGHT_TIME, so the new target becomes 13,000. From 13,000 it becomes DAY_TIME plus 24,000 in that day. Each press then advances one phase further, as the button label suggests.

Here is a concrete case with day time 30,500. Today the offset is 24,000 and the time of day 6,500, so setDayTime(37,000) happens at once, even with the machine off. With the new behaviour the same press only stores 37,000 as the target. On each active tick the clock then moves forward 100. The 6,500-tick gap takes at most 65 active ticks. It is probably a little fewer with the daylight cycle on, since the game likely adds its own tick too, and the early-finish check absorbs that. The cost is at most 65 times 4,000, which is 260,000 extra energy, on top of the usual 1,000 per tick. With the master switch off, nothing moves until it is turned on.

A second case starts at day time 5,000 with two quick presses. The first press stores 6,000. The second press sees a pending skip, starts from 6,000, and stores 13,000. The clock then runs from 5,000 to 13,000 in steps of 100, 80 active ticks in all. Today the first press would jump to 6,000 and the second to 13,000, both instantly and both free.

Negative day times still behave, because floorMod keeps the time of day in 0 to 23,999 and the offset arithmetic is unchanged. One odd case is a time command that sets the clock backwards during a skip. The absolute target then stays ahead, and the skip keeps running until it gets there, which can be most of a day of fast-forward. I think that is acceptable: the player asked for that time, and toggling the time lock on and off cancels it. I leave the ContainerData count at 8 because the menu probably relies on that count. The screen therefore does not show a running skip yet.

Several comments have to follow the new behaviour. The file header says serverTick charges 1,000 per active tick. The class Javadoc lists the features and the power draw. The floorMod comment in accelerateTime ends with "so the jump goes to night at 37,000". All three get updated wording, and the Javadoc gets an entry for the fast-forward. The comment saying that accelerateTime returns without change while locked or off the server is still accurate.

For callers, the menu's button 2 still calls accelerateTime with no arguments and gets no return value, so it compiles unchanged. What a player notices is that the press no longer moves the clock by itself. It needs the machine enabled and powered, and the time passes visibly. The other seven buttons keep their behaviour, apart from the time-lock toggle now also dropping a pending skip when it turns the lock on.

Tests should pin down several things. A press with the machine disabled leaves the day time unchanged until the machine is enabled. One active tick moves the clock by exactly 100 and drains 5,000 in total. With between 1,000 and 4,999 stored, the tick spends only the base cost and the clock does not move. The final step lands exactly on the target and clears the pending state. Two presses from 5,000 end at 13,000. Turning the time lock on mid-skip cancels the skip. A save and load in the middle of a skip keeps the target.

@@ -2,7 +2,9 @@
  * Runs a powered controller that, while its master switch is on and energy covers a tick, holds
  * the day time fixed, holds the weather in a captured state and adds lightning near players during
  * thunderstorms. serverTick charges 1,000 energy per active tick, applies each enabled feature and
- * sets LIT from whether that tick ran. The public toggle and weather methods change the flags.
+ * sets LIT from whether that tick ran; while a time skip is pending it also moves the clock towards
+ * the skip target for a further 4,000 energy per step. The public toggle and weather methods
+ * change the flags, and accelerateTime only sets the skip target.
  * toggleTimeLock and toggleWeatherLock capture the current world state when switching on, and
  * setSunny, setRain and setThunder also rewrite the captured weather while that lock is on. Every
  * flag and captured value is saved and reloaded.
@@ -47,6 +49,7 @@
  *   <li>时间锁：固定锁定时的游戏时间，每 tick setDayTime。</li>
  *   <li>天气锁：固定锁定时的天气，每 tick setWeatherParameters。</li>
  *   <li>雷暴增强：世界在雷暴时，每 tick 以 1/20 概率在随机在线玩家周围降下闪电。</li>
+ *   <li>时间快进：跳到下一时段时逐 tick 推进 100，额外功耗 4,000/t，需启用且有电。</li>
  * </ul>
  * 服务端每 tick 运行，耗电时亮方块；客户端不参与任何逻辑。
  */
@@ -68,6 +71,18 @@
     public static final long NOON_TIME = 6_000L;
     public static final long NIGHT_TIME = 13_000L;
 
+    /**
+     * Day time added per active tick while a skip started by accelerateTime is pending; a skip of
+     * 6,000 ticks takes 60 active ticks.
+     */
+    public static final long ACCELERATION_STEP = 100L;
+
+    /**
+     * Extra energy drawn on each active tick that moves the clock towards the skip target; with
+     * less than this left after the base cost the skip waits.
+     */
+    public static final int ACCELERATION_ENERGY_PER_TICK = 4_000;
+
     private final ModEnergyStorage energyStorage = new ModEnergyStorage(ENERGY_CAPACITY, MAX_RECEIVE, 0);
 
     // 总开关。
@@ -79,6 +94,13 @@
      */
     private boolean timeLocked = false;
     private long timeLockValue = 0L;
+
+    /**
+     * accelerationTarget is the absolute day time a pending skip runs to; it is only used while
+     * accelerating is true.
+     */
+    private boolean accelerating = false;
+    private long accelerationTarget = 0L;
 
     private boolean weatherLocked = false;
     // 天气锁维持的状态：雨锁/雷锁，实际天气由二者共同决定。
@@ -143,6 +165,9 @@
                 // Writing the captured value each active tick holds the clock still; with the lock
                 // off the value is not used.
                 serverLevel.setDayTime(this.timeLockValue);
+            } else if (this.accelerating) {
+                // A pending skip moves the clock forward in steps instead of jumping at once.
+                advanceTime(serverLevel);
             }
             // 天气锁用长时长参数反复设置同一天气，每 tick 阻止正常天气循环推进。
             if (this.weatherLocked) {
@@ -155,6 +180,25 @@
         }
 
         setLit(active);
+    }
+
+    private void advanceTime(ServerLevel serverLevel) {
+        long dt = serverLevel.getDayTime();
+        // The clock already reached the target, for example through the daylight cycle or a time
+        // command, so the skip ends without spending the extra energy.
+        if (dt >= this.accelerationTarget) {
+            this.accelerating = false;
+            return;
+        }
+        // Without enough energy for the step the skip waits; the base cost is already paid.
+        if (!energyStorage.hasEnergy(ACCELERATION_ENERGY_PER_TICK)) return;
+        energyStorage.consumeEnergy(ACCELERATION_ENERGY_PER_TICK);
+        // The last step is clamped so the clock lands exactly on the target.
+        long next = Math.min(dt + ACCELERATION_STEP, this.accelerationTarget);
+        serverLevel.setDayTime(next);
+        if (next >= this.accelerationTarget) {
+            this.accelerating = false;
+        }
     }
 
     private void maintainWeather(ServerLevel serverLevel) {
@@ -224,6 +268,10 @@
         if (this.timeLocked && this.level instanceof ServerLevel serverLevel) {
             this.timeLockValue = serverLevel.getDayTime();
         }
+        if (this.timeLocked) {
+            // A pending skip is dropped so it does not resume once the lock is released.
+            this.accelerating = false;
+        }
         setChanged();
     }
 
@@ -247,17 +295,21 @@
     public void accelerateTime() {
         // Returns without change while the time lock is on or when not on the server.
         if (this.timeLocked || !(this.level instanceof ServerLevel serverLevel)) return;
-        long dt = serverLevel.getDayTime();
+        // A press during a pending skip counts from its target, so repeated presses queue the
+        // following phases instead of picking the same one again.
+        long dt = this.accelerating ? this.accelerationTarget : serverLevel.getDayTime();
         // floorMod keeps the time of day in 0 to 23,999 even for negative day times, and dayOffset
         // is the start of the current day; for 30,500 the offset is 24,000 and the time of day
-        // 6,500, so the jump goes to night at 37,000.
+        // 6,500, so the target is night at 37,000.
         long dayOffset = dt - Math.floorMod(dt, 24000L);
         long tod = Math.floorMod(dt, 24000L);
         long next;
         if (tod < NOON_TIME) next = NOON_TIME;
         else if (tod < NIGHT_TIME) next = NIGHT_TIME;
         else next = DAY_TIME + 24000L;
-        serverLevel.setDayTime(dayOffset + next);
+        // The clock is not moved here; active ticks carry it to the target in steps.
+        this.accelerationTarget = dayOffset + next;
+        this.accelerating = true;
         setChanged();
     }
 
@@ -350,6 +402,8 @@
         tag.putBoolean("rainLocked", rainLocked);
         tag.putBoolean("thunderLocked", thunderLocked);
         tag.putBoolean("thunderBoost", thunderBoost);
+        tag.putBoolean("accelerating", accelerating);
+        tag.putLong("accelerationTarget", accelerationTarget);
     }
 
     @Override
@@ -365,6 +419,8 @@
         rainLocked = tag.getBoolean("rainLocked");
         thunderLocked = tag.getBoolean("thunderLocked");
         thunderBoost = tag.getBoolean("thunderBoost");
+        accelerating = tag.getBoolean("accelerating");
+        accelerationTarget = tag.getLong("accelerationTarget");
     }
 
     @Override
